The SOAP test leaves its client proxy open after the call and leaves the answer file behind. A later run could then read a stale file and pass even if the service wrote nothing. A missing file should fail clearly, and the test should clean up after itself.

In the SOAP test, the client comes from `JaxWsProxyFactoryBean.create()`, calls `getResponse` once, and is never released. Its HTTP conduit therefore stays open for the rest of the JVM, next to the endpoint that `SRAWSServer.main` publishes.

The answer is read straight from `new File(response.getOutputLocation())` and the file is never removed. If the service reuses an output location across runs, which is probably so, an earlier run's file could still hold the expected queryInfo text. The assertion would then pass even though this run wrote nothing. If no file exists at all, the test fails inside `SraCommandRunner.read` with whatever exception that throws. That message says nothing about the missing output.

I will wrap the call in try/finally and destroy the client through CXF's `ClientProxy.getClient(client).destroy()`. That releases the conduit whether or not `getResponse` throws. I could also keep the call outside a try and destroy the client at the end of the method. But a failing call would then skip the cleanup, which is the case where it matters most. `ClientProxy` ships with the CXF frontend that `JaxWsProxyFactoryBean` already needs, so the only new line elsewhere is its import.

The output file gets the same try/finally treatment. It is first checked with `assertTrue` on `isFile()`, so a missing answer fails with "no output at <path>" instead of an error from `read`. The equality check stays exactly as it is, and the file is deleted in the finally block. Take the case where the service returns an output location at which nothing exists. Today the test fails on `read`; after the fix it fails on the named assertion. Now take a run that leaves a correct file behind. Today a following broken run could pass on it; after the fix that file is gone, and the following run must write its own. The existing comment about `outputLocation` and the unchecked status file stays true and moves with the call. No check is loosened.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.junit.Test;
 
@@ -87,10 +88,23 @@
 		factory.setServiceClass(SRAWSAPI.class);
 		factory.setAddress(address);
 		SRAWSAPI client = (SRAWSAPI) factory.create();
-		// The request is built as for run, but over SOAP the answer is read from outputLocation
-		// rather than from getXmlFile, and the status file is not checked.
-		SRAResponse response = client.getResponse("queryInfo", SraCommandRunner.request("queryInfo", ""));
+		SRAResponse response;
+		try {
+			// The request is built as for run, but over SOAP the answer is read from outputLocation
+			// rather than from getXmlFile, and the status file is not checked.
+			response = client.getResponse("queryInfo", SraCommandRunner.request("queryInfo", ""));
+		} finally {
+			// Releases the client's HTTP conduit so that it does not outlive the test.
+			ClientProxy.getClient(client).destroy();
+		}
 
-		assertEquals(resource("queryInfo"), SraCommandRunner.read(new File(response.getOutputLocation())));
+		File output = new File(response.getOutputLocation());
+		try {
+			assertTrue("no output at " + output, output.isFile());
+			assertEquals(resource("queryInfo"), SraCommandRunner.read(output));
+		} finally {
+			// A left-over file could otherwise answer for a later run that writes nothing.
+			output.delete();
+		}
 	}
 }
